The singleton access in VoiceMuteManager is spread over three private and public declarations at opposite ends of the companion object, though together they only hand out one lazily built object. Make it a single declaration that reads in one glance, with callers and creation timing unaffected.

Getting the shared VoiceMuteManager currently takes three steps. The public instance property has a getter that returns instanceLazy.value, instanceLazy is a lazy block that calls createInstance, and createInstance does nothing but call the constructor. The getter sits at the bottom of the companion object and the other two at the top, so a reader has to cross the whole companion to learn that this is an ordinary lazy singleton. Neither helper adds a decision, an argument or any error handling.

Kotlin's property delegation covers exactly this, so I declare instance once, delegated to lazy, with the constructor call inside the block. Inlining only createInstance would still leave a private holder and a separate getter for one value. Assigning the object directly to the property would be shorter still, but it would build the manager when the companion initialises instead of on first access. That is a change in timing I don't want, and I put the reason in a short comment so nobody later drops the delegate as needless.

Take two successive reads of VoiceMuteManager.instance. Today the first goes through the getter to instanceLazy.value, runs createInstance and stores the result, and the second returns that stored object. With the delegate, the first read runs the constructor and stores the result, and the second returns the same object. Both forms call lazy without a mode argument, so the default synchronisation applies either way, and a constructor that throws leaves the value unset for a later attempt in both cases.

The property keeps its name, its visibility and its explicit VoiceMuteManager type, and it stays read-only. Callers such as the one that sets VoiceMuteManager.instance.isForeground, or the one that asks instance.resolveMuted(), therefore compile and behave as before. The two names that go away are private, so nothing outside the class can depend on them. A test worth having would check that two reads of instance give the same reference.

@@ -14,12 +14,11 @@
 class VoiceMuteManager private constructor() : ForegroundDetector.Listener {
 
     companion object {
-        private val instanceLazy = lazy { createInstance() }
-
-
-        private fun createInstance(): VoiceMuteManager {
-            return VoiceMuteManager()
-        }
+        /**
+         * Built on first access rather than with the companion, because construction registers a
+         * listener and reads the settings store.
+         */
+        val instance: VoiceMuteManager by lazy { VoiceMuteManager() }
 
         /**
          * Companion-level cache, filled on the first load or save and then used instead of the
@@ -41,10 +40,6 @@
             MessagesController.getGlobalMainSettings().edit().putBoolean("mute", value).apply()
             NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.voiceMuteChange)
         }
-
-        val instance: VoiceMuteManager
-            get() = instanceLazy.value
-
     }
 
     /**
